The pixie dust chest gives redstone no way to tell how full it is. Dust extractors fill it one dust at a time, and a player can empty it through its menu, but a comparator next to it has no fill level to read and is never told that anything changed. The chest should keep a comparator-style strength from 0 to 15 that follows its contents, the way vanilla containers do. On the server it should tell neighbouring blocks whenever that strength moves. Breaking a full chest should notify them once, not once for every step down.

Today the block entity does two things whenever a slot changes. It saves, and it syncs. The anonymous ItemStackHandler overrides onContentsChanged to call setChangedAndSync. That marks the block entity dirty and, on the server, calls level.sendBlockUpdated with the same state as old and new. Nothing in that path touches redstone. The chest has no notion of a fill level, and no neighbour is told when the contents move. A comparator placed against it has nothing meaningful to read. That matters for an automated chest: the natural way to react to "the chest is filling up" or "the chest is full" is a comparator, and the chest fills unattended through insertGeneratedDust.

I want the chest to produce a signal the way vanilla containers do, so players get the behaviour they expect. Each non-empty slot adds its count divided by the most that slot can hold. The sum is averaged over all slots. The result is scaled so that any dust at all gives at least 1 and all 27 slots full gives 15. In a public getComparatorSignal this becomes floor(fullness * 14) + 1 when anything is stored, and 0 for an empty chest. For the per-slot capacity I take the smaller of the handler's slot limit and the stack's own maximum size. The insertDust comment already describes a full slot as 64, so that divisor should come out at 64 for dust.

Two example inputs show the scale. With seven slots full and the rest empty, fullness is 7/27, about 0.259. Times 14 that is about 3.63, which floors to 3, so the signal is 4. With fourteen full slots, fullness is about 0.519, times 14 about 7.26, so the signal is 8. Under the present lines both chests give a comparator nothing. Next to the signal I also offer getStoredDust, a plain sum of counts across the slots. A menu or a tooltip can show a number without redoing the loop, and it states the quantity the signal is built from.

Computing the signal is only half the feature. Comparators only re-read their input when a neighbour update reaches them. So the block entity has to call level.updateNeighbourForOutputSignal with its position and its block whenever the signal changes. The obvious hook is onContentsChanged, because every path that changes a slot ends there. That covers the extractor's inserts, the player's moves through SlotItemHandler in the menu, and the clearing in dropContents. I add a call to a new private updateComparatorSignal right after setChangedAndSync, so saving and client sync behave exactly as before.

I do not want to notify on every single change. An extractor adds one dust per call, and most single dusts do not move the signal. Adding one dust to the seven-full-slot chest gives (7 + 1/64)/27, about 0.2598. Times 14 that is still about 3.64, so the signal stays 4. So the block entity remembers the last reported value in a lastComparatorSignal field, and neighbours are told only when the freshly computed signal differs from it. In steady filling, neighbour updates go out at most 15 times from empty to full. Without the field they would go out once per dust. The cost of recomputing is one walk over 27 slots per change, about what insertDust already does per attempt, so I see no reason to cache counts incrementally. Incremental counts would also risk drifting from the handler's real contents.

updateComparatorSignal runs only on the server, with the same guard style as setChangedAndSync: it returns early when level is null or the level is client side. On the client the handler's contents come from getUpdateTag and the data packet, and loading that tag probably also goes through loadAdditional. A comparator is a server-side concern, so there is nothing to notify there.

dropContents is the awkward case. It empties slots one by one through setStackInSlot, and each call fires onContentsChanged. With the new hook, breaking a full chest would step the signal down from 15 and send a neighbour update at about every other step while the block is being removed. To avoid that I add a droppingContents flag that updateComparatorSignal respects. dropContents sets it before its loop and clears it in a finally block, so an exception from a drop cannot leave the chest permanently silent. After the loop it calls updateComparatorSignal once. If the chest held anything, that single call sees 0, records it and notifies the neighbours. If the chest was already empty, the signal does not change and nothing is sent.

I considered leaving the last-signal bookkeeping to the removal itself and simply resetting the field to 0 without notifying. I rejected it because dropContents is public. A caller could empty the chest while the block stays in place, and then comparators would keep reading the old strength. Notifying once covers both that case and the preRemoveSideEffects case. While preRemoveSideEffects runs the block still exists, so the notification is harmless. The client sync inside the loop stays per slot as before, because this work is about the signal, not about how dropping syncs.

Loading needs one more line. The handler's deserialize probably refills the slots without going through onContentsChanged, so after a world load lastComparatorSignal would still be 0 even if the chest held dust. That would not be wrong exactly; it would only cause one spurious notification on the next change. But it is cheap to set the field from the loaded contents right after items::deserialize. I deliberately do not notify there, because loadAdditional can run before the block entity is attached to a level.

The comments need attention too. The onContentsChanged comment says every edit is saved and pushed to clients. That stays true, but it now needs to mention the signal check. The preRemoveSideEffects comment should say the emptied chest is reported to comparators once. The file header describes the chest's behaviour as a list of guarantees, so it gets a sentence about the signal and about the single notification on drop. The class Javadoc gets a short mention that comparators can read the fill level.

Nothing a caller uses today changes shape. insertGeneratedDust and canAcceptDust keep their signatures and results, and the extractor's fallback on a false return behaves as before. getItems still returns the same handler, so the menu's SlotItemHandler slots are unaffected. The stored format is untouched: saveAdditional still writes only the "Items" child. The comparator field is never persisted; it is derived from the slots on load.

One thing outside this class has to be checked: the block itself must report an analog output and ask the block entity for its strength, probably through hasAnalogOutputSignal and getAnalogOutputSignal on the chest block. That wiring belongs to the block. What this class must guarantee is that the value is right and that neighbours hear about changes, and after this work it does both.

For tests I would pin down several cases on a chest created the same way the existing machine test creates one. An empty chest reads 0 and getStoredDust reads 0. A single insertGeneratedDust makes it read 1. Filling exactly seven full slots reads 4 and fourteen read 8. All 27 full slots read 15, and at that point canAcceptDust is false. After dropContents on a server level the chest reads 0 and getStoredDust is 0. Loading a saved chest with contents should give a getComparatorSignal that matches the saved slots. A test with a level could also confirm that one extra dust which does not move the signal sends no neighbour update, but that depends on what the test harness can observe.

@@ -5,6 +5,9 @@
  * dirty and, on the server, sends a block update, so clients receive the contents through
  * getUpdatePacket and getUpdateTag. The handler is saved under an "Items" child and read back from
  * the same key, and all stacks are dropped into the world before the block is removed.
+ * The chest also keeps a comparator signal from 0 to 15 that follows how full its slots are; when a
+ * change on the server moves that signal, neighbouring blocks are told so comparators can re-read
+ * it. Emptying the chest in dropContents reports the drop to 0 once, not once per emptied slot.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -34,7 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Chest of 27 pixie dust slots that nearby dust extractors fill.
+ * Chest of 27 pixie dust slots that nearby dust extractors fill and whose fill level comparators
+ * can read.
  */
 public class PixieDustChestBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -52,10 +56,25 @@
         @Override
         protected void onContentsChanged(int slot) {
             // Runs after each slot change, including the setStackInSlot calls in dropContents, so
-            // every edit is both saved and pushed to clients.
+            // every edit is both saved and pushed to clients. The fill level may have moved with
+            // this slot, so comparators next to the chest are told when the signal they read would
+            // now differ.
             setChangedAndSync();
+            updateComparatorSignal();
         }
     };
+
+    /**
+     * Signal last reported to neighbours. Kept so that a change which leaves the signal where it
+     * was, such as one more dust in a chest that already reads 4, notifies nobody.
+     */
+    private int lastComparatorSignal = 0;
+
+    /**
+     * Set while dropContents empties the slots. Each setStackInSlot there would otherwise notify
+     * the neighbours as the signal steps down one slot at a time.
+     */
+    private boolean droppingContents = false;
 
     public PixieDustChestBlockEntity(BlockPos pos, BlockState blockState) {
         super(Ghostworks.PIXIE_DUST_CHEST_BE.get(), pos, blockState);
@@ -63,6 +82,40 @@
 
     public ItemStackHandler getItems() {
         return items;
+    }
+
+    /**
+     * Total dust across all slots.
+     */
+    public int getStoredDust() {
+        int total = 0;
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            total += items.getStackInSlot(slot).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Comparator signal for the current contents, worked out the way vanilla containers do: each
+     * slot adds its count divided by the most it can hold, the sum is averaged over all slots, and
+     * a chest holding any dust at all reads at least 1. An empty chest reads 0 and a chest with
+     * every slot full reads 15.
+     */
+    public int getComparatorSignal() {
+        float fullness = 0.0F;
+        boolean anyDust = false;
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            ItemStack stack = items.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / Math.min(items.getSlotLimit(slot), stack.getMaxStackSize());
+                anyDust = true;
+            }
+        }
+        if (!anyDust) {
+            return 0;
+        }
+        fullness /= items.getSlots();
+        return (int) Math.floor(fullness * 14.0F) + 1;
     }
 
     public boolean canAcceptDust() {
@@ -101,7 +154,7 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Runs before the block is gone, while the stacks still exist in the handler, so they can
-        // be dropped at this position.
+        // be dropped at this position. dropContents reports the emptied chest to comparators once.
         dropContents();
     }
 
@@ -111,15 +164,25 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        for (int slot = 0; slot < items.getSlots(); slot++) {
-            ItemStack stack = items.getStackInSlot(slot);
-            if (!stack.isEmpty()) {
-                // Stacks are dropped at the block's position, and each slot is emptied right after
-                // its drop, so a second call finds nothing and drops nothing twice.
-                Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
-                items.setStackInSlot(slot, ItemStack.EMPTY);
+        // The signal is held back while the slots empty one by one; the finally block clears the
+        // flag even if a drop throws, so later changes notify again.
+        droppingContents = true;
+        try {
+            for (int slot = 0; slot < items.getSlots(); slot++) {
+                ItemStack stack = items.getStackInSlot(slot);
+                if (!stack.isEmpty()) {
+                    // Stacks are dropped at the block's position, and each slot is emptied right
+                    // after its drop, so a second call finds nothing and drops nothing twice.
+                    Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
+                    items.setStackInSlot(slot, ItemStack.EMPTY);
+                }
             }
-        }
+        } finally {
+            droppingContents = false;
+        }
+        // Every slot is empty now, so the chest reads 0; neighbours hear about it once, and not at
+        // all when the chest was already empty.
+        updateComparatorSignal();
     }
 
     private void setChangedAndSync() {
@@ -133,6 +196,22 @@
         }
     }
 
+    /**
+     * Recomputes the comparator signal on the server and notifies neighbouring blocks when it
+     * differs from the one last reported. Skipped on the client, before the block entity has a
+     * level and while dropContents is emptying the slots.
+     */
+    private void updateComparatorSignal() {
+        if (level == null || level.isClientSide() || droppingContents) {
+            return;
+        }
+        int signal = getComparatorSignal();
+        if (signal != lastComparatorSignal) {
+            lastComparatorSignal = signal;
+            level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        }
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
@@ -147,6 +226,10 @@
         // A save without an "Items" child leaves the handler as it is, which is empty for a
         // freshly created chest.
         input.child("Items").ifPresent(items::deserialize);
+        // Loading may fill the slots without the per-slot change callback, so the reported signal
+        // is set from the loaded contents here; no neighbour is notified because the level may not
+        // be attached yet.
+        lastComparatorSignal = getComparatorSignal();
     }
 
     @Override
